On the registration code screen, a correctly typed 4-character code does nothing until the user also taps the next button. The screen already knows that only a 4-character code is valid and that the phone number comes from the previous step, so the extra tap adds nothing. The code should be sent as soon as the fourth character is typed. A given entry should be sent only once. Invalid input should not pop up prompts while the user is still typing. Tapping next should keep working exactly as it does now, error prompts included.

Today the text watcher on verifyCodeEd only manages UI state. When the trimmed text is non-empty, it shows the clear icon and, if the phone field has text, calls CommonTvChange(true). When the text is empty, it hides the icon and disables the button. The only path to mPresenter.toNext is the click listener that CommonTvChange(true) installs on verifyCodeNext. That listener reads both fields, checks the phone with IsSomeUtil.isTruePhone, and sends the code only when its length is exactly 4. Otherwise it shows "验证码错误" or "请输入正确的手机号码".

So the rule for what counts as a submittable code already exists: a valid phone and exactly four characters. It is simply locked inside an anonymous listener. To add submit-on-complete, the watcher needs the same rule. Copying the validation into the watcher would leave two versions of one rule that could drift apart. I would rather lift the listener body into one private method, submitCode, and have both the button and the watcher call it.

There is one difference between the two callers. A tap is a deliberate request, so it should keep its prompts. The watcher fires on every keystroke, and showing "验证码错误" while someone is halfway through typing would be hostile. submitCode therefore takes a showErrors flag. When it is false, failed validation silently sends nothing. The method also returns whether it actually called toNext, so the watcher knows whether an attempt went out. The button's listener becomes a single call to submitCode(true), which gives exactly the present behaviour: same checks, same order, same dialog texts, same arguments to toNext.

In the watcher I take the trimmed text once into a local code variable. The existing visibility and CommonTvChange logic stays as it is, using that variable. After it, if code has length 4 and differs from the last automatically submitted code, I call submitCode(false) and remember code when the call returns true. Any length other than 4 clears that memory. Reading the field inside submitCode during onTextChanged is safe because the Editable already holds the new text at that point.

The memory is needed because onTextChanged fires for any change to the field, not only for real edits. Without it, something like a setText with the same four characters, or a later change that leaves the text at the same value, would send the same code to the presenter a second time. I hold it in a String field that starts as null. code.equals(null) is simply false, so no extra branch is needed. Clearing it on any length other than 4 means that if the server rejects a code through AskDialogView, the user can delete a character and retype it, and the attempt goes out again. I do not clear it from AskDialogView itself, because then a rejected code would be resent on the next unrelated change that happens to leave four characters in the field.

Example one: the phone field holds a number that isTruePhone accepts, and the user types 1, 2, 3, 4. Under the present lines, the button turns active after the first character and nothing is sent. The user must tap next, which calls toNext(verifyId, "1234"). Under the new lines, the fourth keystroke calls submitCode(false). It passes validation, calls toNext(verifyId, "1234") and returns true, and the field remembers "1234". The first three keystrokes each clear the memory and send nothing.

Example two: starting from that state, the user types a fifth character, giving "12345". Today nothing happens until a tap, which then shows "验证码错误". With the change, the length is 5, so the memory is cleared and nothing is sent automatically. A tap still shows "验证码错误" through submitCode(true). If the user deletes the 5, the text is "1234" again with an empty memory, so it is submitted once more. That is consistent with treating it as a new entry.

Some edge cases. If the phone field is blank or fails isTruePhone, submitCode(false) returns false, so nothing is sent, nothing is shown and nothing is remembered. Once the phone becomes valid, the next change to the code can still trigger a submission. The clear icon's setText("") passes through the watcher with length 0, which resets the memory. When the user comes back from the password step with "1234" still in the field, no edit happens, so nothing is resent, and the button still works for a manual retry. A manual tap does not consult or update the memory, because an explicit request should always go through.

Nothing outside this class changes. The presenter is called with the same method and arguments as before. The VerifyCodeView callbacks are untouched. CommonTvChange keeps its public signature and still swaps drawables and listeners the same way. The test that opens VerifyCodeActivity after RegisterPhoneActivity launches it is unaffected in how the screen starts. The class header comment describes the watcher's role, so it needs a clause about the automatic submit. The comment about 4-character codes moves with the validation into submitCode and stays accurate there.

A test should pin down several things. Typing four characters with a valid phone calls toNext exactly once with verifyId and the code. Three or five characters call it zero times and show no dialog. Deleting and retyping the last character calls it a second time. With an invalid phone, the automatic path shows no dialog, while a tap on next still shows "请输入正确的手机号码".

@@ -2,7 +2,8 @@
  * Drives code-based verification during registration. The phone number and verifyId arrive in the
  * launching Intent; the number is shown, and a code request goes to the presenter at once. A text
  * watcher on the code field switches the next button between an active state, with a validating
- * click listener, and an inactive state with none. The presenter reports back through three
+ * click listener, and an inactive state with none, and submits a complete four-character code as
+ * soon as it is typed, once per entry. The presenter reports back through three
  * callbacks: TimeStartView starts a 60-second resend countdown, toNextView opens the password
  * step, and AskDialogView shows a message. One reused dialog shows every prompt, and static flags
  * on RegisterPhoneActivity finish the screen when the user returns to it.
@@ -35,6 +36,8 @@
     private String phone="";
     private String verifyId="";
     private CommonAskDialog askDialog;
+    // Code most recently sent by the automatic submit, so one entry is not sent twice
+    private String autoSubmittedCode=null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_verify;
@@ -92,7 +95,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the code disables next at once, but a non-blank code with a blank phone
                 // field leaves the button in whatever state it last had.
-                if (s.toString().trim().length()>0){
+                String code=s.toString().trim();
+                if (code.length()>0){
                     mBinding.verifyCodeCancelIv.setVisibility(View.VISIBLE);
                     if (mBinding.verifyCodeUesrnameEd.getText().toString().trim().length()>0){
                         CommonTvChange(true);
@@ -100,6 +104,15 @@
                 }else {
                     mBinding.verifyCodeCancelIv.setVisibility(View.INVISIBLE);
                     CommonTvChange(false);
+                }
+                // A complete 4-character code is sent without waiting for a tap on next, once per
+                // entry; any other length clears the memory so a retyped code goes out again.
+                if (code.length()==4){
+                    if (!code.equals(autoSubmittedCode)&&submitCode(false)){
+                        autoSubmittedCode=code;
+                    }
+                }else {
+                    autoSubmittedCode=null;
                 }
             }
 
@@ -177,19 +190,7 @@
             mBinding.verifyCodeNext.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    String phone=mBinding.verifyCodeUesrnameEd.getText().toString().trim();
-                    String code=mBinding.verifyCodeEd.getText().toString().trim();
-                    if (IsSomeUtil.isTruePhone(phone)){
-                        // Only a 4-character code is sent: "123" or "12345" gets the error prompt,
-                        // while "1234" goes to toNext together with verifyId.
-                        if (code.length()==4){
-                            mPresenter.toNext(verifyId,code);
-                        }else {
-                            showAskDialog("验证码错误","确定",null);
-                        }
-                    }else {
-                        showAskDialog("请输入正确的手机号码","确定",null);
-                    }
+                    submitCode(true);
                 }
             });
         }else {
@@ -197,6 +198,28 @@
             mBinding.verifyCodeNext.setOnClickListener(null);
             mBinding.verifyCodeNext.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+    /**
+     * Validates the typed phone and code and hands a 4-character code to toNext together with
+     * verifyId. A tap on next passes showErrors so bad input gets a prompt; the automatic submit
+     * from the code watcher does not, and simply sends nothing. Returns whether toNext was called.
+     */
+    private boolean submitCode(boolean showErrors){
+        String phone=mBinding.verifyCodeUesrnameEd.getText().toString().trim();
+        String code=mBinding.verifyCodeEd.getText().toString().trim();
+        if (IsSomeUtil.isTruePhone(phone)){
+            // Only a 4-character code is sent: "123" or "12345" gets the error prompt on a tap,
+            // while "1234" goes to toNext together with verifyId.
+            if (code.length()==4){
+                mPresenter.toNext(verifyId,code);
+                return true;
+            }else if (showErrors){
+                showAskDialog("验证码错误","确定",null);
+            }
+        }else if (showErrors){
+            showAskDialog("请输入正确的手机号码","确定",null);
+        }
+        return false;
     }
     /**
      * Counts down 60000 ms in 1000 ms steps; the field is created with the activity, so one timer
